The banner click handler repeats the same course-screen routing for types 2 and 3, so a fix to one copy can easily miss the other. Have the common part written once. Every banner type should still open, or not open, exactly what it does today.

The click listener switches on bannerListL[i].type. Branches 2 and 3 each parse the url with toInt(), start from ARouter.getInstance(), attach the number as "value" and call navigation(context). They really differ in only two things: the route path, and the extra "source" string that type 3 carries. With the shared steps written twice, a change to how the id is parsed or passed has to be made in both branches, and nothing flags it if one is forgotten.

I want the when to choose only what varies, so it becomes an expression that yields the postcard for the route. Type 3 adds its "source" extra there. The "value" extra and the navigation then follow once. A helper taking a path and an optional source is the other obvious route, but type 2 sends no "source" at all today. Such a helper would need its own condition to avoid putting an empty entry in the extras, which costs more than the duplication it removes.

As an expression, the when needs an else branch, and that branch returns from the listener. This matters for more than compilation: other types must leave before toInt() runs, because their url may not be numeric and today it is never parsed. The existing comment about types 2 and 3 and numeric urls therefore stays true. One small ordering difference is that a bad url on type 2 or 3 now fails after the postcard is built rather than before. It is still the same exception from toInt(), and navigation is still not reached.

Take a banner of type 3 with url "42": both versions go to /my_zone/public_course_detail with "source" set to "1" and "value" set to 42. A banner of type 5 with url "abc" does nothing in either version. A test should pin down the path and extras for types 2 and 3, including that type 2 has no "source", and that an unknown type with a non-numeric url neither navigates nor throws.

@@ -76,23 +76,14 @@
             Log.i("banner", "----" + bannerList[i])
             // Only types 2 and 3 navigate and other types do nothing. For both, url must be a
             // numeric string, because toInt() throws on anything else.
-            when (bannerListL[i].type) {
-                2 -> {//课程
-                    val parseInt: Int = bannerListL[i].url.toInt()
-                    ARouter.getInstance()
-                        .build("/course/coach_home")
-                        .withInt("value", parseInt)
-                        .navigation(context)
-                }
-                3 -> {//公开课详情
-                    val parseInt: Int = bannerListL[i].url.toInt()
-                    ARouter.getInstance()
-                        .build("/my_zone/public_course_detail")
-                        .withString("source", "1")
-                        .withInt("value", parseInt)
-                        .navigation(context)
-                }
+            val postcard = when (bannerListL[i].type) {
+                2 -> ARouter.getInstance().build("/course/coach_home")//课程
+                3 -> ARouter.getInstance().build("/my_zone/public_course_detail")//公开课详情
+                    .withString("source", "1")
+                else -> return@setOnBannerListener
             }
+            postcard.withInt("value", bannerListL[i].url.toInt())
+                .navigation(context)
         }
     }
 
